The search box only searches when a suggestion in the list is tapped. If I type a full query and press the keyboard's search or Enter key, nothing is searched. To search for exactly what I typed, I have to wait for autocomplete and hope my text appears in the list. Pressing search or Enter should open the search result for the typed text. It should also remember the text as a saved keyword, the same way tapping a suggestion does. Leading and trailing spaces should be ignored, and a blank box should do nothing.

Today the only route from this screen to SearchActivity is the list's item click listener. It takes the string at the tapped position in arrSearch. It adds that string to arrMasterSearch if it is not already there and saves it through responseHandler.addSearchKeyWord. It then starts SearchActivity for a result with the string as the "searchValue" extra and SEARCH_VIDEO as the request code. The EditText has a TextWatcher that schedules autocomplete lookups. It has no editor action listener and no IME options set in code, so the keyboard's action key does nothing useful for searching.

This is a gap in what the screen is for. Suggestions come from the server's autocomplete response, element 1 of the returned array. They may not contain the user's exact wording, and they appear only after the 500 ms pause and a round trip. If the user types "lofi beats" and presses search, the box just keeps the text and no search starts. The user must wait and then tap a list entry, which may be "lofi beats" or something near it. After the change, the same keypress starts SearchActivity with "lofi beats", and that text joins the saved keywords.

I want one path for both ways of starting a search. I will move the body of the item click handler into a helper, openSearch(String). It does the in-memory contains check, the responseHandler save and the startActivityForResult call. The click listener becomes a single call with arrSearch.get(position). That also stops the handler calling arrSearch.get(position) four times. The keyboard path calls the same helper, so both routes save keywords and launch the activity in the same way. Starting from the fragment still routes the result to this fragment's onActivityResult. There, RESULT_OK clears the box and brings back the saved list, which now includes the new keyword.

To receive the key, I set the IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. I also call setSingleLine(true). The layout probably defines the box as single line already, but the action key is not delivered to the listener for a multi-line field, so setting it in code makes the feature reliable either way. On a single-line field the call changes nothing.

The listener has to cope with two kinds of call. Soft keyboards report actionId == IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards that ignore the IME option, report IME_NULL with a KEYCODE_ENTER KeyEvent, often once for the down and once for the up. I treat either as a search key. I act only on ACTION_DOWN for Enter events, and I return true for the matching up event so Enter never slips through as a newline or a second launch. Any other action returns false and keeps its default handling.

The submit path trims the text before using it. "  rock  " opens SearchActivity with "rock" and saves "rock", not the padded string. If the trimmed text is empty, the method returns without doing anything and the keypress is consumed. That matches the existing rule that an empty box never queries the server. For whitespace only I leave any pending lookup alone; the watcher scheduled it and it behaves as it does today.

When there is real text, two pieces of state need care. A lookup may be waiting on the handler, so I call handler.removeCallbacks(runnable). Otherwise a suggestion request would fire after the user has already committed to a search and refill the list behind SearchActivity. A request may also be in flight, so I cancel it through MusicApplication.getInstance().cancelPendingRequests(PendingID.nAutoComplateSearch), with the same tag getSearchResult uses.

The cancel creates a subtle problem. A cancelled Volley request delivers to neither its response listener nor its error listener. isLoading is cleared only inside those two listeners, so after the cancel it would stay true. Every later call to getSearchResult would then return early, and autocomplete would stop working for the rest of the fragment's life. So the submit path sets isLoading = false right after cancelling. I update the comment on isLoading to say that submitting typed text also clears it, so the comment stays true.

I considered doing the cancel inside openSearch so that tapping a suggestion also drops a pending lookup. That would change the click path, which the task does not ask for. A pending lookup after a tap would only refill a list that the user has already navigated away from. I keep the cleanup in the keyboard path only, where the typed text is the very text that scheduled the lookup.

The class header comment describes how a search is opened, so I extend it to cover the search and Enter keys and the trimming. The other comments stay accurate. The RESULT_OK branch in onActivityResult still clears the box and restores the saved list. That now applies equally to searches started from the keyboard, because they use the same request code.

Nothing other code relies on changes. newInstance, the constructor, SEARCH_VIDEO, getSearchResult and update keep their signatures and behaviour. The "searchValue" extra and the request code are the same, so SearchActivity receives exactly what it does today. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK this file already uses.

A test should cover several cases. With the box set to "lofi beats" and a search editor action, SearchActivity should be launched with searchValue "lofi beats", and the string should be added to the master list once. A second submit should not duplicate it in memory. Submitting "  rock  " should launch with "rock". Submitting "   " or an empty box should launch nothing. An Enter KeyEvent should launch once for the down and up pair together. After a submit made while a lookup was in flight, a later call to getSearchResult should still send a request, which confirms that isLoading was reset. Tapping a suggestion should keep launching with the tapped string, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Offers search suggestions in a list. It shows saved keywords from ResponseHandler while the box
  * is empty, and autocomplete results from MusicApiUrl.strUrlSearch, fetched with Volley, once
- * typing pauses for 500 ms. Tapping a suggestion saves it and opens SearchActivity for a result.
+ * typing pauses for 500 ms. Tapping a suggestion saves it and opens SearchActivity for a result,
+ * and pressing the keyboard's search or Enter key does the same with the typed text, trimmed.
  * When that result comes back as RESULT_OK, the box is cleared, which brings back the saved list.
  * An ObserverID.nSearchClear notification reloads the saved keywords into both lists.
  */
@@ -15,12 +16,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,7 +76,7 @@
     Handler handler = new Handler();
     /**
      * Set while an autocomplete request is in flight. A call to getSearchResult during that time
-     * is dropped, not queued.
+     * is dropped, not queued. Submitting typed text cancels that request and clears the flag.
      */
     boolean isLoading = false;
 
@@ -123,6 +127,27 @@
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) searches for the typed text
+        // directly, without waiting for a suggestion to be tapped.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitTypedSearch();
+                return true;
+            }
+        });
+
         // Both lists are cleared before loading, so a recreated view does not duplicate entries.
         arrMasterSearch.clear();
         arrSearch.clear();
@@ -133,15 +158,7 @@
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved both in memory and through responseHandler, once each.
-                if (!arrMasterSearch.contains(arrSearch.get(position)))
-                    arrMasterSearch.add(arrSearch.get(position));
-                responseHandler.addSearchKeyWord(arrSearch.get(position));
-                Intent intent = new Intent(act, SearchActivity.class);
-                intent.putExtra("searchValue", arrSearch.get(position));
-                // Starting the activity from the fragment routes the result back to this
-                // fragment's onActivityResult.
-                startActivityForResult(intent, SEARCH_VIDEO);
+                openSearch(arrSearch.get(position));
             }
         });
         return view;
@@ -151,6 +168,34 @@
     public void onDestroyView() {
         musicApplication.getObserver().deleteObserver(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Searches for the text in the box, trimmed. Blank text does nothing. A pending lookup and any
+     * request in flight are dropped first; a cancelled request calls neither listener, so
+     * isLoading is cleared here to keep later lookups working.
+     */
+    void submitTypedSearch() {
+        String strSearch = edtSearch.getText().toString().trim();
+        if (strSearch.length() <= 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        MusicApplication.getInstance().cancelPendingRequests(PendingID.nAutoComplateSearch);
+        isLoading = false;
+        openSearch(strSearch);
+    }
+
+    void openSearch(String strSearch) {
+        // Saved both in memory and through responseHandler, once each.
+        if (!arrMasterSearch.contains(strSearch))
+            arrMasterSearch.add(strSearch);
+        responseHandler.addSearchKeyWord(strSearch);
+        Intent intent = new Intent(act, SearchActivity.class);
+        intent.putExtra("searchValue", strSearch);
+        // Starting the activity from the fragment routes the result back to this
+        // fragment's onActivityResult.
+        startActivityForResult(intent, SEARCH_VIDEO);
     }
 
     Runnable runnable = new Runnable() {
